Chat synchronization fetches changed chats in a single request capped at 2000 rows. After that one batch is saved, it reports nothing left to download. When more than 2000 chats have changed, for example after a long time offline or on a fresh device, the rest stay missing until some later run. The sync should keep fetching until the server has nothing newer, and must not loop if the stored row version stops advancing. A notification, when asked for, should fire once at the end and cover everything that was saved, not fire after the first batch.

Right now the count stage is one round trip. `executeCountCall` sends `getChats` with a `ChatRequest` built from `getRowVersion()` and the literal 2000. `executeCountSuccess` hands the result to `saveDownloaded`. The save callback then calls `setCountNeededToDownload(0)` and, if `isNotification()` is set, `createNotification(result)`. Nothing checks whether the returned list was full. A list of exactly 2000 chats is treated the same as a list of 3, and the task says it is done either way.

That 2000 is a page limit, and a full page is the only hint the client gets that more is waiting. Because `getRowVersion()` reads `getProvider().getMaxRowVersion()`, the provider's max row version has probably moved past the saved chats once the save finishes. That makes it a natural cursor for the next request, so the data needed for paging is already here. The task just never takes a second step.

I want to name the page size once, as a private constant. The first request in `executeCountCall` and every follow-up request should use the same value, and the "is this page full" test compares against it. The wire value stays 2000, so the request the server receives is unchanged. Only its meaning is now explicit. The comment in `executeCountCall` that calls it "a fixed 2000" should describe it as the page size instead.

The core is a small recursive step. Saving one page adds it to a running list of downloaded chats. When its save completes, the step either requests the next page or finishes. `executeCountSuccess` starts that step with the first page and an empty `ArrayList`. The next page is requested through the same `service.getChats`. I use `enqueue` with a Retrofit `Callback` rather than `execute`. The save callback probably fires on the main thread, since the provider most likely saves asynchronously, and a blocking network call there would be wrong. `Call`, `Callback` and `Response` all come from Retrofit, which the file already imports from, so the change only adds `Callback`, `Response` and `java.util.ArrayList` to the imports.

I considered raising the limit or asking the framework to run the whole task again. A bigger limit only moves the cliff. Re-running depends on how `AbstractSynchronizationTask` schedules work, which I would still have to check, and it would scatter one logical download over several notifications. Keeping the loop inside the task keeps the count and notification logic in one place.

The loop must never spin. If a full page comes back and saving it does not raise the provider's max row version, the next request would carry the same row version and probably get the same page back. That could happen if the server's filter is inclusive or the chats carry an older row version. So I read `getRowVersion()` before each save and compare after. The next page is requested only when the page size is at least the constant and the row version strictly grew. Otherwise the download finishes normally. An empty page is shorter than the page size, so it also ends the loop.

Finishing means what the save callback does today: zero the count, then run the optional notification. I split this into a finish step and a notify step. Follow-up requests can fail, either through `onFailure` or through a response that is not successful or has a null body. In that case I do not want to claim nothing is left. So the failure path skips `setCountNeededToDownload(0)` and still notifies about the chats already saved. Those pages are stored and the row version has advanced, so a later run resumes from there rather than from the start. Whatever count the framework holds simply stays as it is.

The first request's failure path does not change. It is still handled by the framework around `executeCountCall`. Only the follow-up requests are new, so only they need their own failure handling.

The notification receives the accumulated list instead of one page. `createNotification` still looks only at the first chat of its argument. The accumulated list starts with the first page, so its first element is the same chat as today. For a single-page sync the notification is identical in content. The only difference is timing: it fires after the last page is saved, not after the first. The comment in `createNotification` that speaks of "the first chat of the result" needs rewording, because its argument is now the whole download. The file header also describes a single save and an immediate zeroing, and it has to describe the paging instead.

For a concrete case, say the server holds 2500 changed chats. Today one request returns 2000, they are saved, the count drops to 0, and 500 chats wait for the next scheduled run. With paging, the first page returns 2000, which is full. The save raises the max row version, so a second request goes out from the new row version and returns 500. That page is short, so it is saved, the count drops to 0, and one notification is built from the 2500 accumulated chats, headed by the first chat of the first page.

With 1200 changed chats, both versions send one request, save once and zero the count. The notification input is the same first chat, so behaviour is unchanged. With exactly 2000, the new code sends one extra request that returns an empty list, which ends the loop. That costs one cheap round trip and is unavoidable without a "has more" flag from the server.

Callers see nothing new. `getRowVersion`, `createNotification`, the constructor and the public `TAG` keep their signatures. The new helpers are private, and the request shape is the same. `isCanExecute` still gates the whole task, so a device without messaging permission or text transfer never pages either.

A test should use a fake `ChatServiceApi` and provider. It should return a full page followed by a short one and check four things. Two requests should be made. The second request's row version should equal the provider's max after the first save. The count should be zeroed only once. `createNotification` should run once with both pages. A second test keeps the max row version fixed while returning full pages and checks that the loop stops after one page. A third fails the follow-up call and checks that the count is not zeroed while the notification still fires for the saved first page.

@@ -1,9 +1,11 @@
 /*
  * Downloads changed chats, saves them, and can then raise a notification for the newest incoming
  * message. The work happens in the count stage: getChats is sent with the provider's max row
- * version, the result is saved through ChatProviderImpl, and the save callback zeroes the download
- * count and optionally calls createNotification. The task runs only with messaging permission and
- * message text transfer enabled.
+ * version and a page size, each page is saved through ChatProviderImpl, and while a saved page came
+ * back full and moved the max row version forward the next page is requested from it. After the
+ * last page the download count is zeroed and createNotification is optionally called with every
+ * chat downloaded; a failed follow-up page leaves the count as it is. The task runs only with
+ * messaging permission and message text transfer enabled.
  */
 package org.cynotia.mvs.chat.api.models;
 
@@ -13,6 +15,7 @@
 import com.valbezo.core.models.dao.DaoListSaveCallback;
 import com.valbezo.core.ui.otto.BaseBusProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,11 +35,18 @@
 import org.cynotia.mvs.security.models.model.SecurityPermissionModel;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class ChatSynchronizationTaskImpl
         extends AbstractSynchronizationTask<ChatServiceApi, List<Chat>, Collection<Chat>, List<Chat>> {
 
     public static final Class TAG = ChatSynchronizationTaskImpl.class;
+
+    /**
+     * Number of chats asked for per request; a page of this size means more may be waiting.
+     */
+    private static final int CHATS_PAGE_SIZE = 2000;
 
     public ChatSynchronizationTaskImpl() {
         super(ChatServiceApi.class);
@@ -77,25 +87,75 @@
 
     @Override
     protected Call<List<Chat>> executeCountCall() {
-        // The request carries the value from getRowVersion and a fixed 2000.
-        return service.getChats(new ChatRequest(getRowVersion(), 2000));
+        // The request carries the value from getRowVersion and the page size.
+        return service.getChats(new ChatRequest(getRowVersion(), CHATS_PAGE_SIZE));
     }
 
     @Override
     protected void executeCountSuccess(final List<Chat> result) {
-        getProvider().saveDownloaded(result, new DaoListSaveCallback() {
+        saveChatsPage(result, new ArrayList<Chat>());
+    }
+
+    /**
+     * Saves one downloaded page. A full page means the server probably holds more changed chats,
+     * so the next page is requested from the max row version left by this save; the loop stops on
+     * a short page or when the save did not move the max row version forward.
+     */
+    private void saveChatsPage(final List<Chat> page, final List<Chat> downloaded) {
+        final long rowVersionBefore = getRowVersion();
+        downloaded.addAll(page);
+        getProvider().saveDownloaded(page, new DaoListSaveCallback() {
 
             @Override
             public void onSaveCompleted() {
-                // Zeroing the count and the optional notification both wait for the save to
-                // complete.
-                setCountNeededToDownload(0);
-                if (isNotification()) {//Если задача синхронизации вызвалась с указанием создавать "нотификацию" при приходе обновления
-                    createNotification(result);
+                // Zeroing the count and the optional notification both wait for the last page.
+                if (page.size() >= CHATS_PAGE_SIZE && getRowVersion() > rowVersionBefore) {
+                    requestNextPage(downloaded);
+                } else {
+                    finishDownload(downloaded);
                 }
             }
 
         });
+    }
+
+    private void requestNextPage(final List<Chat> downloaded) {
+        service.getChats(new ChatRequest(getRowVersion(), CHATS_PAGE_SIZE)).enqueue(new Callback<List<Chat>>() {
+
+            @Override
+            public void onResponse(Call<List<Chat>> call, Response<List<Chat>> response) {
+                List<Chat> page = response.body();
+                if (response.isSuccessful() && page != null) {
+                    saveChatsPage(page, downloaded);
+                } else {
+                    notifyDownloaded(downloaded);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<Chat>> call, Throwable t) {
+                notifyDownloaded(downloaded);
+            }
+
+        });
+    }
+
+    /**
+     * All pages are saved: nothing is left to download.
+     */
+    private void finishDownload(List<Chat> downloaded) {
+        setCountNeededToDownload(0);
+        notifyDownloaded(downloaded);
+    }
+
+    /**
+     * A failed follow-up page keeps the count as it is, but the chats already saved are still
+     * worth a notification.
+     */
+    private void notifyDownloaded(List<Chat> downloaded) {
+        if (isNotification()) {//Если задача синхронизации вызвалась с указанием создавать "нотификацию" при приходе обновления
+            createNotification(downloaded);
+        }
     }
 
     @Override
@@ -105,8 +165,8 @@
 
     @Override
     protected void createNotification(List<Chat> chats) {
-        // Only the first chat of the result is checked; an empty list or a chat without a last
-        // message shows nothing.
+        // Only the first chat of the downloaded chats (the first chat of the first page) is
+        // checked; an empty list or a chat without a last message shows nothing.
         Message message = chats.size() > 0 ? chats.get(0).getLastMessage() : null;
 
         // Messages written by the signed-in user are skipped; e.g. a first chat whose last message
